The gradient fill used for menu backgrounds and scroll meters gets the edges of its box wrong. When the box length is not a multiple of the band size, the last band is drawn past the far edge of the box. The far edge never reaches the end colour, because the last band stops short of it. A band size of zero or less makes the drawing loop never finish. Gradients should stay inside their box, start exactly on the first colour and end exactly on the second, and treat a band size below one as one.

drawGradientPanel walks the gradient's length (h when vertical, w otherwise) in steps of step pixels. For each band it works out a colour channel by channel as a + (b - a) * i / length, then fills a rectangle of the full step thickness starting at i. Three problems follow from those lines, and all of them sit at the edges of the box.

First, the fill thickness is always step. If length is not a multiple of step, the band that starts at the last i reaches past x + w or y + h. Painter only ever resets the clip to the whole screen, so nothing trims that band. The overhang lands on whatever lies next to the box.

Second, the colour at the last band is never `to`. The loop only runs while i < length, so i / length stays below one. Even with step 1 the last row is one length-th short of the target colour. With coarse bands it falls well short. On top of that, the integer division truncates, which shifts every band towards `from`.

Third, the loop advances by step. A step of 0 never advances and hangs the frame, and a negative step walks i downwards until the int wraps around. No caller should pass such a value, but a method that takes a band size should not spin forever on a bad one.

I want the first band coloured exactly `from` and the last band coloured exactly `to`. So the interpolation should run over the start positions of the bands rather than over the whole length. The last band starts at (length - 1) / step * step, and I call that `last`. Band i gets the colour at i / last. When `last` is 0 there is only one band, and it takes `from`, which also keeps the division away from zero. Each band is filled with Math.min(step, length - i) pixels, so the final band is cut to what is left of the box. A step below 1 is raised to 1 before the loop, and a length of zero or less returns at once. The old loop did nothing in that case either, so a guard keeps that behaviour while making it explicit.

I also considered clipping the box with clipRect and restoring the clip afterwards, which would hide the overhang. The sprite drawing probably sets its own clip: callers reset the clip right before painting panels and gradients, which points that way. Leaning on the clip state here looks fragile. Trimming the band thickness is exact and needs no state.

I move the per-channel mixing into a small private helper, blend(from, to, pos, span). That puts the gradient loop next to the geometry it now has to get right. Inside the helper I mix with (a * (span - pos) + b * pos + span / 2) / span. Both weights are non-negative, so adding half the span and dividing rounds to the nearest value for rising and falling channels alike. The old a + diff * i / length form truncates towards zero, which rounds a falling channel and a rising channel in opposite directions. The products stay far below int range for screen-sized spans.

Two examples show the difference. Take a vertical box with h 10 and step 4, going from 0x000000 to 0x0000FF. Today the bands start at 0, 4 and 8 with blue 0, 102 and 204. The third band is 4 rows tall, so it covers rows 8 to 11, two rows below the box. With the new lines, `last` is 8. The bands are 4, 4 and 2 rows tall and their blue values are 0, 128 and 255. Now take h 2 and step 1 from 0 to 255. Today the rows get 0 and 127. With the new lines they get 0 and 255.

Callers notice this as a slightly different shading. The main menu draws a step-1 gradient from colorDark to colorLight, and its bottom row now lands exactly on colorLight. Every band after the first is a touch lighter than before, because the same range is spread over one fewer step. The scroll meter's two gradient halves also meet their end colours now. Nobody relies on the overhang or on the missing end colour, so I don't see any caller needing a change. The method's signature and its meaning of `vertical`, `from`, `to` and `step` stay as they are. Its doc comment has to say that the ends are exact, that the last band is trimmed, and that a band size below one counts as one.

A test should pin down a few cases. Band thicknesses must add up to exactly the length whenever step does not divide it. The first fill must use `from` and the last must use `to`. A single-band box must be filled with `from`. A step of 0 or -3 must behave like step 1. A zero or negative length must draw nothing. For the rounding, blending 0xFF0000 towards 0x000000 over an odd span should give the same red at the midpoint as blending 0x000000 towards 0xFF0000 over the same span, read from the other end.

@@ -66,22 +66,40 @@
 		sheet.draw(x + w - fw, y + h - fh, frame);
 	}
 
-	/** Fills the box with a gradient from one colour to the other, down if vertical else across, in bands of step pixels. */
+	/**
+	 * Fills the box with a gradient from one colour to the other, down if vertical else across,
+	 * in bands of step pixels (a step below 1 counts as 1). The first band is exactly from and
+	 * the last band exactly to; the last band is cut short so nothing is drawn outside the box.
+	 */
 	public static void drawGradientPanel(boolean vertical, int x, int y, int w, int h, int from, int to, int step) {
 		Graphics g = GameCanvas.graphics;
 		int length = vertical ? h : w;
+		if (length <= 0) {
+			return;
+		}
+		if (step < 1) {
+			step = 1;
+		}
+		int last = (length - 1) / step * step;
 		for (int i = 0; i < length; i += step) {
-			int color = 0;
-			for (int shift = 0; shift < 24; shift += 8) {
-				int a = from >> shift & 255;
-				color |= a + ((to >> shift & 255) - a) * i / length << shift;
-			}
-			g.setColor(color);
+			int band = Math.min(step, length - i);
+			g.setColor(last == 0 ? from : blend(from, to, i, last));
 			if (vertical) {
-				g.fillRect(x, y + i, w, step);
+				g.fillRect(x, y + i, w, band);
 			} else {
-				g.fillRect(x + i, y, step, h);
+				g.fillRect(x + i, y, band, h);
 			}
 		}
 	}
+
+	/** The colour pos of the way along span from one colour to the other, each channel rounded to the nearest value. */
+	private static int blend(int from, int to, int pos, int span) {
+		int color = 0;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int a = from >> shift & 255;
+			int b = to >> shift & 255;
+			color |= (a * (span - pos) + b * pos + (span >> 1)) / span << shift;
+		}
+		return color;
+	}
 }
